The boost tile passes its progress and maximum on to the bar and the percent label exactly as it receives them. If more has been harvested than the maximum, the bar is asked to show progress beyond its own end. If the maximum is zero, the bar has no length at all, and a negative maximum even appears as text such as "-5%". The tile should always show something sensible: a full bar when progress is over the maximum, an empty bar with "0%" when there is no boost to collect, and never a negative number. Tiles with ordinary values must look as they do now.

The tile has two numbers to draw, percentageBarVal and percentageBarMaxVal. Both are plain public int fields that are filled in before refreshLayout, and both go straight into the ProgressBar. When the tile is first built, the constructor receives 0, percentageBarMaxVal and percentageBarVal. When a pooled tile is reused, initialize receives 0 and percentageBarMaxVal, and updateProgress then receives percentageBarVal. Neither path asks whether the value lies between the two ends, or whether the two ends differ.

Nothing guarantees either of those things. BoostCollectionPopup passes a harvested amount as the progress, and the maximum is probably a limit that belongs to the asset for the given boost type. Two numbers with separate origins can easily disagree: a harvested total can be above a limit, and an asset may well offer nothing for a particular boost type, which would give a maximum of zero.

Take a maximum of 40 and a progress of 55. Today the bar is created with the range 0 to 40 and a starting value of 55, while the label reads "40%". Whatever the bar does with 55 is up to ProgressBar. It might cut the fill off at the end, or it might draw the fill past its background. I would have to check that class to know, and the tile should not depend on the answer. With the new lines the bar receives 40 for the same input, so it is simply full, and the label still reads "40%".

The zero maximum is the more awkward case. With 0 and 0 the bar is asked to span 0 to 0 and start at 0. Any bar that works out its fill as a share of its range probably divides by that range, and here the range is nothing. Limiting the progress does not help, because the progress is already inside the range; the range itself has to be made usable.

So the bar needs an upper end that is at least 1, and I keep that number in a constant, MIN_BAR_RANGE. For a maximum of 0 the bar then runs from 0 to 1 with a progress of 0, which is an empty bar. For any maximum of 1 or more, Math.max returns the maximum itself, so the substitute never affects a tile that has a real boost.

It matters which number the progress is limited against. If I limited it to the bar's range, a maximum of 0 with a progress of 12 would become 1 out of 1, and the tile would show a full bar for a boost that does not exist. For that reason getShownVal limits against getShownMaxVal, which is 0 in this case, and the result is 0 out of 1. The substitute range stays purely a drawing matter and never counts as something collected.

Negative numbers follow from the same rules. A maximum of -5 makes the label read "-5%" today and gives the bar an upper end below its lower one. I read a negative maximum as no boost, so getShownMaxVal yields 0, the label reads "0%", and the bar is the same empty 0 to 1 bar. A negative progress becomes 0 before the comparison with the maximum is even made.

The label has always shown the maximum and not the progress, and the comment above it says so with the example of 25 out of 40. That is a deliberate display choice as far as I can tell, and this work is about bad numbers, so I leave it alone. The label must not use the bar's range, though, or a tile without a boost would claim "1%". It takes its text from getShownMaxVal, which gives "0%" there, the same text a zero maximum produces today.

One alternative is to correct the two fields themselves at the start of a refresh. I decide against that because they are public and are documented as inputs. Overwriting them would mean that code reading percentageBarVal after a refresh gets a different number from the one it stored, and the raw harvested amount would be lost. Working out the shown numbers on demand leaves the fields exactly as they were set.

Another alternative is to limit the numbers before they reach the tile, where the fields are filled. That would protect only that one route, while the fields stay open to any other code that sets them and calls refreshLayout. The tile is what needs numbers it can draw, so the rule belongs next to the drawing. I also consider hiding the bar and label when there is no boost, but that changes the look of the tile and would need the visibility restored whenever a pooled tile moves to another asset. An empty bar with "0%" says the same thing with less state.

Pooling is the reason for putting the rule into small methods used by both paths. The same tile is built once and then refilled for other assets, so a correction made only at construction would vanish on the first reuse, and one made only on reuse would miss each tile's first appearance. With getBarRange, getShownVal and getPercentText called from both places, the two cannot drift apart. A tile that goes from a maximum of 0 to a maximum of 40 gets its range from getBarRange again, so the substitute range of 1 does not linger.

Ordinary tiles should come out unchanged, and I check that with the example from the comment. With a maximum of 40 and a progress of 25, getBarRange returns 40, getShownVal returns 25 and getPercentText returns "40%", which are the very values the bar and label receive today. The boundaries hold as well: a progress of 40 out of 40 stays 40, and a maximum of 1 stays 1. The types stay int, so the ProgressBar calls resolve just as they do now.

Some comments have to follow. The one on the fields says the bar and the label show them, which is no longer quite true for out-of-range numbers, and the one at the bar's creation says it spans 0 to percentageBarMaxVal. Both should describe the new rule, and the description at the top of the file can mention it in a sentence. The requirement that the fields be set before the first refreshLayout still applies, since the shown numbers are worked out from them at that moment.

A test should pin down the table of inputs: 25 of 40 gives 25, 40 and "40%"; 55 of 40 gives a full bar and "40%"; 0 of 0 and 12 of 0 both give an empty bar and "0%"; 3 of -5 gives the same; and -3 of 40 gives an empty bar with "40%". It should run each of them both on a freshly built tile and on one that has already shown another asset, and confirm that the two public fields still hold what was put into them. Building a tile probably needs the skin and textures loaded, so such a test most likely belongs with those that already start the game's user interface.

@@ -5,6 +5,10 @@
  * asset into whichever pooled item it currently holds, then calls refreshLayout. refreshLayout
  * builds the widgets on first use and updates them afterwards. An item counts as locked until its
  * user asset's state is past the asset's "cloud" state, and clicks do nothing.
+ *
+ * The bar values are taken as they come and are brought into a drawable range only when they are
+ * shown: progress above the maximum fills the bar, and an asset without any boost gets an empty
+ * bar and "0%".
  */
 package com.draviria.animaltown.ui;
 
@@ -33,7 +37,14 @@
 	private Label label;
 	private Container overlayContainer;
 	/**
-	 * Set by the wrapper before refreshLayout; the bar and the percent label show them.
+	 * Smallest upper end the bar is ever given, so that its range is never empty or reversed.
+	 */
+	private static final int MIN_BAR_RANGE = 1;
+	/**
+	 * Set by the wrapper before refreshLayout; the bar and the percent label are drawn from them.
+	 * They may hold any value: the progress can be above the maximum, and the maximum can be 0.
+	 * The fields keep what was set, only the numbers shown are limited, see getShownVal,
+	 * getShownMaxVal and getBarRange.
 	 */
 	public int percentageBarVal = 0;
 	public int percentageBarMaxVal = 0;
@@ -107,9 +118,11 @@
 		itemImg.setY((this.getHeight() - Config.MARKET_ITEM_IMAGE_HEIGHT) / AssetConfig.scale(2)+ AssetConfig.scale((25)));
 		this.addActor(itemImg);
 
-		// The bar spans 0 to percentageBarMaxVal and starts at percentageBarVal, so these fields
-		// must be set before the first refreshLayout, as refreshData does.
-		percentageBar = new ProgressBar(UiAsset.BOOST_PROGESSBAR_BG, UiAsset.BOOST_PROGESSBAR_CENTER, UiAsset.BOOST_PROGESSBAR_LEFT, UiAsset.BOOST_PROGESSBAR_RIGHT, 0, percentageBarMaxVal, percentageBarVal);
+		// The range and the start value are worked out from percentageBarMaxVal and
+		// percentageBarVal, so these fields must be set before the first refreshLayout, as
+		// refreshData does. Values that do not fit together are limited here in the same way as
+		// in refreshLayoutForNewAsset.
+		percentageBar = new ProgressBar(UiAsset.BOOST_PROGESSBAR_BG, UiAsset.BOOST_PROGESSBAR_CENTER, UiAsset.BOOST_PROGESSBAR_LEFT, UiAsset.BOOST_PROGESSBAR_RIGHT, 0, getBarRange(), getShownVal());
 		percentageBar.setX(AssetConfig.scale(25));
 		percentageBar.setY(AssetConfig.scale(15));
 		percentageBar.addTopPad((int)AssetConfig.scale(3));
@@ -118,7 +131,8 @@
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE);
 		// The label shows the maximum value, not the current one. With a max of 40 and a value of
 		// 25, it reads "40%" while the bar is filled 25 out of 40.
-		label = new Label(percentageBarMaxVal + "%", labelStyle);
+		// Without a boost it reads "0%", whatever range the empty bar has.
+		label = new Label(getPercentText(), labelStyle);
 		label.setX(AssetConfig.scale(90));
 		label.setY(AssetConfig.scale(20));
 		this.addActor(label);
@@ -126,6 +140,47 @@
 		this.setListener(this);
 	}
 	
+	/**
+	 * The maximum boost as the tile shows it. A negative maximum counts as no boost.
+	 * 
+	 * @return percentageBarMaxVal, or 0 if it is negative
+	 */
+	private int getShownMaxVal() {
+		return Math.max(0, percentageBarMaxVal);
+	}
+
+	/**
+	 * The upper end of the bar. It differs from getShownMaxVal only when there is no boost: a
+	 * bar from 0 to 0 has nothing to measure progress against, so it gets MIN_BAR_RANGE instead.
+	 * 
+	 * @return the upper end to give to the bar, at least MIN_BAR_RANGE
+	 */
+	private int getBarRange() {
+		return Math.max(MIN_BAR_RANGE, percentageBarMaxVal);
+	}
+
+	/**
+	 * The progress as the bar shows it. It is limited to getShownMaxVal and not to getBarRange,
+	 * because otherwise a tile without a boost could show a full bar.
+	 * 
+	 * @return percentageBarVal, limited to the range from 0 to getShownMaxVal
+	 */
+	private int getShownVal() {
+		if (percentageBarVal < 0) {
+			return 0;
+		}
+		return Math.min(percentageBarVal, getShownMaxVal());
+	}
+
+	/**
+	 * The text of the percent label, which shows the maximum and not the progress.
+	 * 
+	 * @return the shown maximum followed by a percent sign
+	 */
+	private String getPercentText() {
+		return getShownMaxVal() + "%";
+	}
+
 	public boolean locked(UserAsset uAsset) {
 		// A null user asset throws here, so setBackedUserAsset must run before refreshLayout
 		// reaches checkAndLockItem.
@@ -142,10 +197,11 @@
 		itemName.setText(backedAsset.name.toUpperCase());
 		itemImg.setAsset(backedAsset.getMarketTextureAsset(),Asset.getDefaultMarketAsset());
 		// The range is re-initialised because a pooled item may still hold the range of the asset
-		// it showed before.
-		percentageBar.initialize(0, percentageBarMaxVal);
-		percentageBar.updateProgress(percentageBarVal);
-		label.setText(percentageBarMaxVal + "%");
+		// it showed before, or the substitute range of an asset without a boost. The values are
+		// limited in the same way as when the bar was built.
+		percentageBar.initialize(0, getBarRange());
+		percentageBar.updateProgress(getShownVal());
+		label.setText(getPercentText());
 	}
 
 	@Override
